The queue-timing test in LuckyBundlesModTest spells out its timeline as a run of near-identical tick-then-assert pairs. It mixes a two-tick step with single ticks, and the lone START post is never checked on its own. The tab test also buries the registry lookup for each entry inside its loop. I want the five-tick timeline stated once, as one expected sequence with one entry per tick, so a failure shows the whole history at a glance. The START post should be checked on its own as well. Every existing check must stay.

The queue test queues an outer task for three ticks from inside executeBlocking, and that task queues an inner task for two more. It also queues one task from the test thread and posts a bare START ServerTickEvent. It then drives the game with game.tick(2) followed by three game.tick(1) calls. After each step it asserts the exact contents of ran: empty after the first two ticks, then ["outer"], ["outer"] and ["outer", "inner"]. The content is right, but the shape hides it. The same two-line pattern repeats three times, the first step jumps two ticks at once, and a reader has to count calls to see that inner lands on tick five.

The cleanest fix is to collect a snapshot of ran after every single tick and compare the whole list of snapshots to one expected value. A small private helper runs game.tick(1) the requested number of times and records List.copyOf(ran) after each one. The copy matters: ran keeps growing, so storing the live list five times would make every entry equal the final state. With that helper, the expected timeline for five ticks reads [[], [], ["outer"], ["outer"], ["outer", "inner"]]. The comment that inner is due on the fifth tick overall is now visible in the position of the last entry.

I could instead keep the individual assertions and just split game.tick(2) into two single ticks. That would still repeat the pattern five times and still give a failure message showing only one moment. A helper that takes the expected timeline and asserts inside itself would hide the assertion from the test body. Returning the snapshots and asserting in the test keeps the check where it is read.

No check is loosened. Today, after game.tick(2), the test asserts ran equals []. The new timeline asserts [] after tick one and again after tick two, so it is at least as strict. The later three states are asserted exactly as before. The task queued off the server thread is still pinned as absent: it would have to appear in one of the five snapshots, and none of them contains it. The comment beside that queueServerWork call now points at the timeline rather than at "the assertions below". I also add an assertEquals(List.of(), ran) right after the START post. The comment already claims that post does not advance anything, and nothing checked that it does not run a task by itself. The old code folded that moment into the state after two ticks.

One assumption is worth stating. Replacing game.tick(2) with two game.tick(1) calls only makes sense if a count of two means two ordinary ticks in a row. That is almost certainly how Game.tick treats its argument, since the later steps already rely on tick(1) being one tick.

Take an outer task that wrongly ran one tick early. Today that shows up as a single failure after the first step, comparing [] with ["outer"]. Under the new lines, the failure prints the full expected and actual timelines side by side, and the actual one has "outer" already in position two. The cause is obvious from one message.

In the tab test, the loop body calls ForgeRegistries.ITEMS.getKey(entry.m_41720_()).path() inline, mixing the registry lookup with building the list. I move that expression into a private static path(ItemStack) helper placed right after the test, so the loop reads as collecting the path of each displayed stack. The expected order of the twelve bundles, the icon check and the display-name check stay untouched. The helper returns the same string the inline expression produced, so the assertion compares identical values.

Nothing outside this class calls either helper, and both are private, so no other test depends on the new names. The test method names, the game field and the order of expectations all stay. The class comment about fixed tab order and single server ticks remains true, and the ticks are now literally single in every step.

@@ -42,9 +42,16 @@
 		assertSame(LuckyBundlesModItems.LUCKY_BUNDLE.get(), tab.getIconItem().m_41720_());
 		List<String> entries = new ArrayList<>();
 		for (ItemStack entry : tab.getDisplayItems())
-			entries.add(ForgeRegistries.ITEMS.getKey(entry.m_41720_()).path());
+			entries.add(path(entry));
 		assertEquals(List.of("lucky_ore_bundle", "lucky_crop_bundle", "lucky_bundle", "lucky_sapling_bundle", "lucky_nether_bundle", "lucky_sword_bundle", "lucky_pickaxe_bundle",
 				"lucky_axe_bundle", "lucky_shovel_bundle", "lucky_hoe_bundle", "lucky_spawn_bundle", "lucky_potion_bundle"), entries);
+	}
+
+	/**
+	 * Returns the registry path of the item held by the given stack.
+	 */
+	private static String path(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path();
 	}
 
 	@Test
@@ -56,21 +63,29 @@
 			ran.add("outer");
 			LuckyBundlesMod.queueServerWork(2, () -> ran.add("inner"));
 		}));
-		// Queued from the test thread; the assertions below show this task never runs within the
+		// Queued from the test thread; the timeline below shows this task never runs within the
 		// five ticks that follow.
 		LuckyBundlesMod.queueServerWork(1, () -> ran.add("queued off the server thread"));
-		// A lone START event posted on the test thread does not advance the count: outer still
-		// waits for three full Game ticks.
+		// A lone START event posted on the test thread runs nothing and does not advance the
+		// count: outer still waits for three full Game ticks.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-		game.tick(2);
 		assertEquals(List.of(), ran);
-		// On the third tick outer runs and queues inner with 2, counted from that point, so inner
-		// is due on the fifth tick overall.
-		game.tick(1);
-		assertEquals(List.of("outer"), ran);
-		game.tick(1);
-		assertEquals(List.of("outer"), ran);
-		game.tick(1);
-		assertEquals(List.of("outer", "inner"), ran);
+		// Each entry is ran as it stands after one more Game tick. On the third tick outer runs
+		// and queues inner with 2, counted from that point, so inner is due on the fifth tick
+		// overall.
+		assertEquals(List.of(List.of(), List.of(), List.of("outer"), List.of("outer"), List.of("outer", "inner")), ranAfterEachTick(5, ran));
+	}
+
+	/**
+	 * Runs the given number of single Game ticks and returns a copy of ran taken after each one,
+	 * so a test can assert the whole timeline at once.
+	 */
+	private List<List<String>> ranAfterEachTick(int ticks, List<String> ran) {
+		List<List<String>> snapshots = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			game.tick(1);
+			snapshots.add(List.copyOf(ran));
+		}
+		return snapshots;
 	}
 }
